The rating prompt on the main screen is scheduled in a fragile way. The hour check matches substrings of the formatted hour, so it is hard to tell which hours are really allowed. Every onCreate is treated as a launch, so rotating the device or changing the language raises the launch counter and can show the prompt again, using up its three showings. Nothing spaces the showings apart, so all three can land on one day. The allowed hours and the overall limits should stay the same. Prompts should appear at most once per day. Recreations should not count as launches. Dialogs should not outlive the activity.

Today onCreate formats the current hour with a "HH" SimpleDateFormat. It reads first_start, and if the first-run dialog has already been accepted it either raises first_num or, once first_num is above 10, checks the hour and calls checkRatingStar. The hour check is a chain of contains calls on the two-digit hour string. The existing comment already warns that "8" and "6" catch more than one hour. Nobody can read the real schedule off that condition without working through all 24 hours.

Working through them once gives this. "10", "12", "15", "16", "19" and "22" match only themselves. "8" matches 08 and 18. "6" matches 06 and 16, and 16 is already covered. No other hour contains any of the listed substrings. So the effective set is 6, 8, 10, 12, 15, 16, 18, 19 and 22. I want to keep exactly that set, because changing when users get prompted is not part of this task. I will write it as an int array of hours and compare against Calendar.HOUR_OF_DAY. That removes the string formatting, the TextUtils.isEmpty guard around a value that is never empty, and the ambiguity. Take hour 18: the old test gives "18".contains("8") as true, and the new one finds 18 in the array. Hour 20 fails both ways. Hour 1 contains none of the substrings, is not in the array, and fails both ways.

The bigger problem is that onCreate runs again on every configuration change. When a user past the threshold rotates the phone during a matching hour, the activity is rebuilt, checkRatingStar runs again, and count goes up again. Three rotations can use the whole prompt budget in under a minute. Below the threshold, each rotation adds one to first_num, so the eleven-launch warm-up can be skipped by turning the device a few times. Neither counter was meant to track recreations.

The signal for a genuine launch is already in onCreate's parameter. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. I will run the counting and rating branch only when it is null. I considered saving a flag in onSaveInstanceState instead. That would add state to keep in step, and it tells me nothing the bundle does not already tell me.

The first-run dialog needs different handling. Its window belongs to the old activity, so after a rotation it is gone. first_start is still 0, and the user would be left on the main screen without having accepted. So the first-run branch keeps running on every onCreate, including recreations, as it does now. Only the else side gets the saved-state check. That also matches the class comment, which says the first-run dialog is shown on every launch until it is accepted.

The third gap is spacing. checkRatingStar limits the prompt to three showings and stops for good once show_dialog becomes "2". Within that budget nothing stops it from appearing on every qualifying launch. A user who opens the app at 08, at 10 and again at 12 on the same day sees the prompt three times, and count goes 0, 1, 2, 3. After that day it never appears again. I will store the day of the last showing under a new key, rating_last_day, as a "yyyyMMdd" string, and skip the prompt when today's value equals it. In the same example, under the new rule the 08 launch shows the prompt and writes count 1 and today's date. The 10 and 12 launches return early, and the next showing can come on another day.

I will format that day string with Locale.US so the digits are always ASCII and the comparison stays stable whatever the device locale is. That matters because this activity applies a stored language. The new key is separate from count, show_dialog, first_num, first_start and open_good_new. Those keep their names, value types and meanings, so data already saved on devices keeps working. On an existing install the new key is missing and reads as "", which never equals a formatted date, so the first check after updating behaves as before.

The order of the checks inside checkRatingStar matters. The show_dialog test comes first, as today. The day test comes next. Then comes count against the limit. I record the day at the same point where count is raised, right after the dialog is shown. That point is inside the count branch, so a user who has used up the budget does not get a date written on every launch for no purpose. Like count, the day is recorded whichever button the user picks or if they cancel. The existing comment already describes that behaviour for count, and I will extend it to cover the day too.

While this logic is being restructured, I will move the launch bookkeeping out of onCreate into its own private method, with a small static helper for the hour test. I will also name the literals 10 and 3 as constants beside the hour array. That puts the whole schedule in one place: threshold, hours and maximum showings. The threshold comparison stays a strict greater-than against 10. The warm-up is unchanged: first_num goes from 0 up to 11 over eleven accepted launches, and the twelfth launch is the first that can offer the prompt. open_good_new is still written as "2" on every counted launch past the threshold, whatever the hour. Only recreations no longer write it.

Dialogs and the activity lifecycle are linked. Once recreation no longer re-shows the rating dialog, leaving the old one attached to a destroyed activity just leaks its window. The first-run dialog has the same problem on rotation, since a fresh copy is shown by the new instance. I will keep references to both dialogs in fields and dismiss them in onDestroy before calling super. The local variables stay, because the anonymous click listeners capture them and need them to be effectively final. dismiss will then be called twice in a row on the exit path, where the button dismisses and then finish leads to onDestroy. BaseDialog probably inherits Dialog's tolerance of dismissing something that is no longer showing, though that is worth checking.

A rating dialog lost to a rotation is not shown again by the new instance, since the recreated activity skips the rating branch. Its count and day have already been recorded. I think that is the right trade. The old behaviour spent another showing on the same moment.

Some things do not change. openAppInPlayStore keeps its public signature and behaviour, so the rating entry in the settings fragment still works. attachBaseContext is untouched. The Robolectric test builds the activity with setup(), which probably creates it without saved state, so it still goes through the counting path as before. SimpleDateFormat and TextUtils both stay imported, since the day key and attachBaseContext still use them. The only new import is java.util.Locale.

Tests should pin down several things. The hour helper should accept exactly 6, 8, 10, 12, 15, 16, 18, 19 and 22, and reject every other hour from 0 to 23. Recreating the activity with a saved-state bundle should leave first_num, count and open_good_new as they were. With first_start at 0, a recreation should still show the first-run dialog. A second qualifying launch on the same day should leave count unchanged. A launch with rating_last_day set to an earlier date should show the prompt and raise count. With count at 3, or show_dialog at "2", the prompt should never appear, and rating_last_day should not be written.

@@ -31,10 +31,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends NewBaseActivity {
 
     private ActivityMainBinding binding;
+
+    // Hours of the day (0-23, local time) in which the rating dialog may be offered.
+    private static final int[] RATING_HOURS = {6, 8, 10, 12, 15, 16, 18, 19, 22};
+    // Counted launches after acceptance must exceed this before the rating dialog is considered.
+    private static final int RATING_LAUNCH_THRESHOLD = 10;
+    // Upper bound on how many times the rating dialog is ever shown.
+    private static final int MAX_RATING_PROMPTS = 3;
+    // Day ("yyyyMMdd") on which the rating dialog was last shown.
+    private static final String KEY_RATING_LAST_DAY = "rating_last_day";
+
+    // Kept so that onDestroy can close a dialog that is still attached to this instance.
+    private BaseDialog firstDialog;
+    private BaseDialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +69,46 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        // Only the hour is formatted, as a two-digit 24-hour string such as "08" or "18".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Calendar calendar = Calendar.getInstance();
-        String now = sdf.format(calendar.getTime().getTime());
-
         // first_start stays 0 until the Accept-style button in the first-run dialog writes 1.
+        // The first-run dialog is shown again after a recreation (rotation, language change)
+        // because its window goes away with the old instance. Launch counting, however, only
+        // runs on a fresh start, when there is no saved state.
         if(SPUtils.getInt("sp_file_name", "first_start",0)==0){
             showFirstDialog();
+        }else if(savedInstanceState == null){
+            recordLaunchAndMaybeAskForRating();
+        }
+    }
+
+    /**
+     * first_num rises by one per counted launch after acceptance until it exceeds
+     * RATING_LAUNCH_THRESHOLD. From the following launch on, the counter is left alone and the
+     * hour decides whether to offer the rating dialog.
+     */
+    private void recordLaunchAndMaybeAskForRating(){
+        int firstStartNum = SPUtils.getInt("sp_file_name", "first_num",0);
+        if(firstStartNum > RATING_LAUNCH_THRESHOLD){
+            if(isRatingHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+                checkRatingStar();
+            }
+            // This is written on every counted launch past the threshold, whatever the hour.
+            SPUtils.saveValue("sp_file_name", "open_good_new", "2");
         }else{
-            // first_num rises by one per launch after acceptance until it reaches 11. From the
-            // following launch on, the else branch no longer runs and the hour check decides
-            // whether to offer the rating dialog.
-            int firstStartNum = SPUtils.getInt("sp_file_name", "first_num",0);
-            if(firstStartNum > 10){
-                // Matching runs on the hour ("HH") alone, so "8" and "6" also take 18, 06 and 16.
-                if(!TextUtils.isEmpty(now) && (now.contains("10")|| now.contains("15")|| now.contains("16")
-                        || now.contains("19")|| now.contains("22")|| now.contains("12") || now.contains("8")|| now.contains("6"))){
-                    checkRatingStar();
-                }
-                // This is written on every launch past the threshold, whatever the hour.
-                SPUtils.saveValue("sp_file_name", "open_good_new", "2");
-            }else{
-                firstStartNum++;
-                SPUtils.saveValue("sp_file_name", "first_num",firstStartNum);
-            }
-        }
+            firstStartNum++;
+            SPUtils.saveValue("sp_file_name", "first_num",firstStartNum);
+        }
+    }
+
+    /**
+     * Whether the given hour of the day (0-23) is one of RATING_HOURS.
+     */
+    private static boolean isRatingHour(int hour){
+        for (int ratingHour : RATING_HOURS) {
+            if (ratingHour == hour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +117,7 @@
      */
     private void showFirstDialog() {
         BaseDialog dialog = new BaseDialog(MainActivity.this).setCustomerContent(R.layout.show_first_layout);
+        firstDialog = dialog;
         TextView tv_finish = dialog.findViewById(R.id.tv_finish);
         TextView tv_goto_door = dialog.findViewById(R.id.tv_goto_door);
         View mIvCloseDialog = dialog.findViewById(R.id.mIvCloseDialog);
@@ -133,16 +162,23 @@
     }
 
     /**
-     * The rating dialog appears at most three times in total, tracked by count. It stops for good
-     * once the store button sets show_dialog to "2".
+     * The rating dialog appears at most MAX_RATING_PROMPTS times in total, tracked by count, and at
+     * most once per calendar day, tracked by rating_last_day. It stops for good once the store
+     * button sets show_dialog to "2".
      */
     private void checkRatingStar(){
         String showDialog = SPUtils.getString("sp_file_name","show_dialog","1");
         if(showDialog.equals("1")){
+            // A dialog already shown today, in any hour, holds back the rest of the day.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+            if(today.equals(SPUtils.getString("sp_file_name", KEY_RATING_LAST_DAY, ""))){
+                return;
+            }
             //展示
             int count = SPUtils.getInt("sp_file_name","count",0);
-            if(count<3){
+            if(count<MAX_RATING_PROMPTS){
                 BaseDialog dialog = new BaseDialog(MainActivity.this).setCustomerContent(R.layout.go_to_door_layout);
+                ratingDialog = dialog;
                 TextView tv_finish = dialog.getContainerView().findViewById(R.id.tv_finish);
                 TextView tv_goto_door = dialog.getContainerView().findViewById(R.id.tv_goto_door);
                 View mIvCloseDialog = dialog.getContainerView().findViewById(R.id.mIvCloseDialog);
@@ -170,11 +206,28 @@
                         dialog.dismiss();
                     }
                 });
-                // The count is raised as soon as the dialog is shown, whichever button the user
-                // picks or if they cancel it.
+                // The count and the day are recorded as soon as the dialog is shown, whichever
+                // button the user picks or if they cancel it.
                 SPUtils.saveValue("sp_file_name", "count", count+1);
-            }
-        }
+                SPUtils.saveValue("sp_file_name", KEY_RATING_LAST_DAY, today);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when this instance goes away (rotation, language change,
+        // finish) would outlive its window. Closing it here leaves the next instance to decide
+        // afresh: the first-run dialog comes back, and a rating dialog already counted does not.
+        if(firstDialog != null){
+            firstDialog.dismiss();
+            firstDialog = null;
+        }
+        if(ratingDialog != null){
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
